Matching rows by a column value is only supported for reading a whole list. To count such rows, delete them, set another column on them, or fetch just one of them, callers must load the list and work on it in memory, or assemble an ORMLite statement and deal with its checked exception themselves. We want these four operations offered directly on the DAO interface, for any entity class. A null match value should match nothing, and SQL errors raised while preparing or reading should arrive unchecked. Existing implementations must keep compiling, and existing operations must behave as before.

The interface already accepts the idea of addressing rows by a column: queryForEq takes a class, a column name and a value, and hands back a list. The neighbouring operations do not follow. countOf takes only the class, so it can only answer for the whole table. The class-based update takes a finished PreparedUpdate, and the class-based delete takes a finished PreparedDelete. Between "everything" and "bring your own statement" there is nothing.

In practice that pushes callers one of two ways. They fetch the list with queryForEq and then use its size, its first element, or the whole list as input to a delete. That reads every matching row only to learn a number or throw the rows away. Or they build the statement by hand, which means handling java.sql.SQLException at each call site, although none of the operations around these declares a checked exception.

A small example shows the gap. Take an entity class Order with three rows whose status column holds 1, 1 and 2. Today countOf(Order.class) answers 3, and the only short route to "how many have status 1" is to load two full objects and ask the list for its size. With a count by column, countForEq(Order.class, "status", 1) answers 2 and no entity has to be created.

The same table shows the writing side. Moving the status 1 orders to status 3 currently means either loading both and updating them in turn, or composing an UpdateBuilder and passing the prepared result on. With updateForEq(Order.class, "status", 1, "status", 3) one statement touches both rows, the table then holds 3, 3 and 2, and the call hands back whatever count the existing class-based update reports, which should be 2. A deleteForEq on status 2 afterwards removes the one remaining odd row in the same fashion.

The main constraint is that DatabaseHandler implements this interface. A new abstract method would break it at once, and any other implementer with it. So the four operations become default methods written purely in terms of operations the interface already has: getQueryBuilder, updateBuilder, deleteBuilder, and the class-based update and delete. DatabaseHandler compiles unchanged and can still override any of them later if it has a better way. This needs a Java 8 language level, which the build most likely has but which should be confirmed first.

I considered a static helper class that takes a DatabaseDao, and rejected it. Callers already hold the interface, and an operation that lives elsewhere is one they will not find next to countOf or delete. I also considered a more general method that accepts a ready-made condition, but that hands the statement building and the checked exception straight back to the caller, which is exactly the awkward part. Equality on a single column is the case queryForEq already recognises, so I stay with that.

For the write operations I prepare the statement and pass it to the existing update and delete rather than calling the builder's own execute methods. That way execution runs through the implementation's own path, with whatever error handling it applies there. For the two reads there is no operation that accepts a prepared query in the places I touch, so queryFirstForEq and countForEq run straight from the Where object, using queryForFirst and countOf.

Errors follow from that split. SQLException is checked and cannot leak out of these signatures, so each method wraps it in an IllegalStateException that names the entity class and the column and keeps the cause. For the reads this covers both preparing and running. For the writes it covers preparing only, and a failure during execution is reported however the implementation's update or delete reports it today. Returning 0 or null on an SQL error would be worse, because a caller could not tell "no such row" from "the statement failed".

Values go in as SelectArg objects instead of being handed to eq directly. ORMLite then binds them as statement arguments, so the text of a value never has to survive being written into the SQL string. A name such as it's, with its apostrophe, is then compared as the plain four characters it is. The new value in updateForEq is bound the same way, with its own separate SelectArg, since one argument object should not stand in two positions.

Null deserves a deliberate decision. With a bound argument, a null match value becomes a comparison of the column with NULL, which is never true in SQL. So countForEq with null gives 0, queryFirstForEq gives null, and a delete or update touches nothing. The alternative is to translate null into an IS NULL condition. I do not want that for deletes: a variable that is unexpectedly null would then remove every row where the column is empty. Matching nothing is the safer reading, and the interface comment states it. A null as the new value is different and legitimate: it clears the column.

There are some limits worth writing down. queryFirstForEq applies no order, so with several matches the choice is up to the database, and its comment says it suits columns with unique values. updateForEq has two pairs of a String and an Object, which are easy to swap, so its comment spells out which pair selects and which pair is written. Entities loaded earlier are not refreshed by a bulk update, so callers holding such objects still see old values until they read again.

The documentation needs to keep up too. The interface comment explains how tables are chosen but says nothing about addressing rows by column, so it gains a paragraph on the null rule and the exceptions. queryForEq carries no comment at all, and its type parameter T is not tied to the class it receives, so asking for the wrong list type compiles without complaint. I describe that rather than tighten the signature, because existing callers and DatabaseHandler rely on it as it stands. The new operations take Class<T>, so the compiler checks them properly.

Tests should run against a small in-memory table with the 1, 1, 2 layout. They should pin the count of 2 for status 1 and 0 for a value nobody has, a null result from queryFirstForEq when nothing matches, and the table contents after updateForEq and deleteForEq, including that unmatched rows are untouched. Null as a match value needs a case for each of the four, and a string with an apostrophe needs at least one. It also remains to be checked that the implementation returns a fresh builder on every call, as it probably does, because a reused one would carry conditions over from the call before.

@@ -5,8 +5,10 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +16,11 @@
  * CRUD over ORMLite DAOs whose ids are Integer. Methods that take a Class choose the table from
  * it. Methods that take an entity choose it from the entity's runtime class, so passing a Class
  * object there looks up a DAO for Class itself and not for the entity.
+ * <p>
+ * queryFirstForEq, countForEq, updateForEq and deleteForEq address rows by the value of one
+ * column. The value is bound as a statement argument, and a null value matches no row, not even
+ * rows whose column is empty. An SQLException raised while the statement is prepared, or while
+ * the two reading methods run it, is rethrown as the cause of an IllegalStateException.
  */
 public interface DatabaseDao {
 	/**
@@ -39,6 +46,22 @@
 	<T> T queryForId(Class<T> clazz, Integer id);
 
 	/**
+	 * Reads one row whose column equals the value. No order is applied, so this suits columns
+	 * with unique values.
+	 * @param clazz
+	 * @param fieldName database column to compare
+	 * @param value
+	 * @return the row, or null when none matches
+	 */
+	default <T> T queryFirstForEq(Class<T> clazz, String fieldName, Object value) {
+		try {
+			return getQueryBuilder(clazz).where().eq(fieldName, new SelectArg(value)).queryForFirst();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Query of " + clazz.getName() + " by " + fieldName + " failed", e);
+		}
+	}
+
+	/**
 	 * 别传入Class类型的参数
 	 * @param clazz
 	 * @return
@@ -60,6 +83,27 @@
 	<T> int update(Class<T> clazz, PreparedUpdate<T> preparedUpdate);
 
 	/**
+	 * Sets one column on every row whose column equals the value, in a single statement.
+	 * Entities that are already loaded are not refreshed.
+	 * @param clazz
+	 * @param fieldName database column that selects the rows
+	 * @param value value the selecting column must have
+	 * @param targetField database column that is written
+	 * @param newValue value to write, null clears the column
+	 * @return result of {@link #update(Class, PreparedUpdate)}
+	 */
+	default <T> int updateForEq(Class<T> clazz, String fieldName, Object value, String targetField, Object newValue) {
+		try {
+			UpdateBuilder<T, Integer> builder = updateBuilder(clazz);
+			builder.updateColumnValue(targetField, new SelectArg(newValue));
+			builder.where().eq(fieldName, new SelectArg(value));
+			return update(clazz, builder.prepare());
+		} catch (SQLException e) {
+			throw new IllegalStateException("Update of " + clazz.getName() + " by " + fieldName + " failed", e);
+		}
+	}
+
+	/**
 	 * @param clazz
 	 * @return
 	 */
@@ -89,6 +133,21 @@
 	<T> long countOf(Class<T> clazz);
 
 	/**
+	 * Counts the rows whose column equals the value, without loading them.
+	 * @param clazz
+	 * @param fieldName database column to compare
+	 * @param value
+	 * @return
+	 */
+	default <T> long countForEq(Class<T> clazz, String fieldName, Object value) {
+		try {
+			return getQueryBuilder(clazz).where().eq(fieldName, new SelectArg(value)).countOf();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Count of " + clazz.getName() + " by " + fieldName + " failed", e);
+		}
+	}
+
+	/**
 	 * @param clazz
 	 * @param data
 	 * @return
@@ -103,6 +162,23 @@
 	<T> int delete(Class<T> clazz, PreparedDelete<T> data);
 
 	/**
+	 * Deletes every row whose column equals the value, without loading them.
+	 * @param clazz
+	 * @param fieldName database column to compare
+	 * @param value
+	 * @return result of {@link #delete(Class, PreparedDelete)}
+	 */
+	default <T> int deleteForEq(Class<T> clazz, String fieldName, Object value) {
+		try {
+			DeleteBuilder<T, Integer> builder = deleteBuilder(clazz);
+			builder.where().eq(fieldName, new SelectArg(value));
+			return delete(clazz, builder.prepare());
+		} catch (SQLException e) {
+			throw new IllegalStateException("Delete of " + clazz.getName() + " by " + fieldName + " failed", e);
+		}
+	}
+
+	/**
 	 * @param data
 	 * @return
 	 */
@@ -128,6 +204,15 @@
 	 */
 	<T> int deleteIds(Class<T> clazz, Collection<Integer> ids);
 
+	/**
+	 * Reads all rows whose column equals the value. T is not tied to clazz, so the caller has to
+	 * ask for a list of the same type. To read one row, count, update or delete by a column, use
+	 * queryFirstForEq, countForEq, updateForEq or deleteForEq instead of loading the list.
+	 * @param clazz
+	 * @param fieldName
+	 * @param value
+	 * @return
+	 */
 	<T> List<T> queryForEq(Class<? extends Object> clazz,String fieldName,Object value);
 
 }
